When the 大类 list is loaded from the server, every field that comes back empty is turned into "0" before the records are built. A category field that genuinely holds "0" then looks exactly like one the server left blank, and callers have no way to tell them apart. Callers should be able to say what an empty field should become, for example an empty string or a sentinel of their choosing. Today's behaviour, where empty fields become "0", must remain the default for existing callers.

Inside the record loop, the present code rewrites every "></" in a record to ">0</" and then splits on "><". The rewrite is not cosmetic. Without it an empty element like "<b></b>" would split into "b" and "/b", adding a spurious column and shifting every value after it. So the "0" keeps the column count right, but the information that the field was empty is lost before the trim loop ever runs. The comment above that line admits this: a real "0" cannot be told from an empty field afterwards.

The obvious fix would be to substitute the caller's value directly in the replaceAll, building ">" + emptyValue + "</". That fails in two ways. An empty string as the replacement gives back "<b></b>" and brings back the broken split. Any "$" or backslash in the caller's value would also be read as replacement syntax. I therefore keep the splitting exactly as it is and only change what stands in for an empty field. It becomes a private marker, the NUL character, held in a constant EMPTY_FIELD_MARK. XML 1.0 text cannot contain that character, so no real value from the server can collide with it. The marker contains no "$" or backslash, so it is safe as a replaceAll replacement. After the trim loop, a column equal to the marker becomes the caller's emptyValue, and every other column is used unchanged.

To keep the two trim steps correct with the marker, I trace them. A middle field "b>MARK</b" has ">" at a positive index, so it is cut to "MARK</b". Then "<" is at index 1, so it is cut to "MARK". The first field of the first record, "<a>MARK</a", and a last field such as "b>MARK</b>" reduce the same way. So the marker always arrives alone in the column, exactly where "0" arrived before.

The public shape follows. The existing no-arg getAllFromService() stays and simply delegates with "0", so the caller that does myServ.getAllFromService() keeps getting the same list, with the same values in the same order. The work moves into a new getAllFromService(String emptyValue). I do not change the web service call, the query condition or the record separator. Only the client-side parsing changes, so nothing on the server depends on it.

Here is an example with a middle record "<a>1</a><b>0</b><c></c>". Today it yields the columns "1", "0", "0". With the no-arg method it still yields "1", "0", "0". With getAllFromService("") it yields "1", "0", "". With getAllFromService("-1") it yields "1", "0", "-1", so the genuine "0" in b is now distinct from the blank c. A record with no empty fields, such as "<a>1</a><b>2</b>", gives "1", "2" under every choice.

There are some edge cases. The P_B_B_大类 constructor probably parses some of its fields as numbers, so an empty string or null there may throw. That is the caller's choice to make, and the default avoids it. Null is passed through as-is rather than being silently replaced. Values containing "><" were already mis-split and remain so; that is outside this option. I must also correct three comments: the worked example above the split, the note in the trim loop that says an empty value gives "0", and the class header, which should mention the default and the new option.

A test should check that the no-arg method and getAllFromService("0") give identical column values for a reply with empty fields. It should check that getAllFromService("") keeps a literal "0" as "0" while an empty element gives "". It should also check that a caller-supplied value containing "$" comes through verbatim. One more case needs a test: an empty field in the first and in the last position of the reply, where the wrapper tags are stripped.

@@ -2,7 +2,8 @@
  * Loads the full 大类 list from the server's I_P_B_B_大类.asmx service through GetListList with an
  * empty query condition. Each record in the string reply is cut out by splitting on the tag pair
  * between records, stripped of its wrapper tags and split into fields, and the field values, in
- * reply order, build one P_B_B_大类 each.
+ * reply order, build one P_B_B_大类 each. Fields that come back empty get "0" by default;
+ * getAllFromService(String) lets the caller choose that value instead.
  */
 package com.veltezo.yingguanjia.dalService;
 
@@ -17,7 +18,21 @@
 
 public class P_B_B_大类Service {
 
+	// Stands in for an empty field while a record is split. XML 1.0 text can't contain this
+	// character, so it never collides with a real value, and it has no "$" or "\" in it.
+	private static final String EMPTY_FIELD_MARK = "\0";
+
 	public List<P_B_B_大类> getAllFromService() 
+    {
+       return getAllFromService("0");
+    }
+
+	/*
+	 * Same as getAllFromService(), but every field that comes back empty is given emptyValue
+	 * instead of "0", so a field that really holds "0" stays distinguishable from a blank one.
+	 * emptyValue is passed to P_B_B_大类 as-is, null included.
+	 */
+	public List<P_B_B_大类> getAllFromService(String emptyValue) 
     {
        List<P_B_B_大类> P_B_B_大类s = new ArrayList<P_B_B_大类>();
        String   StrURL = "";
@@ -32,22 +47,22 @@
         // one entry per record, then one entry per <field>value</field>
         String[] arr =strList.split("</P_B_B_大类><P_B_B_大类>");
         for(int i=0;i<arr.length;i++){
-            // Example: the record "<a>1</a><b></b>" becomes "<a>1</a><b>0</b>" and splits into
-            // "<a>1</a" and "b>0</b>", which trim to "1" and "0". A field that really held "0"
-            // can't be told from an empty one afterwards.
-            String[] arrCol = arr[i].replaceAll("<P_B_B_大类s>", "").replaceAll("</P_B_B_大类s>", "").replaceAll("<P_B_B_大类>", "").replaceAll("</P_B_B_大类>", "").replaceAll("></", ">0</").split("><");
+            // Example: in the record "<a>1</a><b></b>" the empty field gets the mark between its
+            // tags, so the split gives "<a>1</a" and "b>(mark)</b>", which trim to "1" and the
+            // mark. The mark is then swapped for emptyValue, so a real "0" stays "0".
+            String[] arrCol = arr[i].replaceAll("<P_B_B_大类s>", "").replaceAll("</P_B_B_大类s>", "").replaceAll("<P_B_B_大类>", "").replaceAll("</P_B_B_大类>", "").replaceAll("></", ">" + EMPTY_FIELD_MARK + "</").split("><");
             String[] colValue = new String[arrCol.length];
             for(int j=0;j<arrCol.length;j++){
             	 String strCol=arrCol[j];
                 // The trim is skipped when ">" is at index 0 or missing. An empty value such as
-                // "a></a" was made "a>0</a" above, so it gives "0".
+                // "a></a" was marked above, so it trims to the mark, which becomes emptyValue.
                 if(strCol!="" && strCol.indexOf(">")>0){
                     strCol=strCol.substring(strCol.indexOf(">")+1);
                 }
                 if(strCol!="" && strCol.indexOf("<")>0){
                     strCol=strCol.substring(0,strCol.indexOf("<"));
                 }
-                colValue[j]=strCol;
+                colValue[j]=EMPTY_FIELD_MARK.equals(strCol) ? emptyValue : strCol;
             }
             P_B_B_大类 pc = new P_B_B_大类(colValue);
             P_B_B_大类s.add(pc);
